Tapping the edit icon on a member address row only tells the listener the row position. Every screen that uses this adapter then has to look the address up in its own list. That lookup is easy to get wrong if the list it indexes into is not exactly the one the adapter shows, or if the position counts header rows.

I want an optional way to receive the address bean the row is showing, along with the same position, when the icon is tapped. The existing position-only callback and the screens already using it must keep working unchanged.

Right now `convert` fills in the name, phone, default marker and the joined address text. It then attaches a fresh click listener to `R.id.iv_edit` on every bind. When the icon is tapped, the listener checks `editextClickListener` and calls `edit(helper.getPosition())`. The `EditextClickListener` interface has a single method that takes an int. The class header comment says so: edit taps report only the row position, so the receiver must look the item up in its own list.

This is the weakness I want to remove. The select-address screen builds the adapter over `vpcAddrBeanList` and registers an `EditextClickListener`. It probably turns the position back into a bean by indexing that same list. `helper.getPosition()` is the holder's position in the RecyclerView, so if a header is ever added to this adapter, that index no longer lines up with the data list. The caller would then silently open the wrong address. The adapter already holds the exact bean that the row displays, because it is the `item` handed to `convert`. Handing that bean out directly is simpler and harder to get wrong than asking every caller to redo the lookup.

The obvious alternative is to widen `EditextClickListener.edit` to take the bean as well. That would break the select-address screen, which implements the one-argument method today. A default method on the interface would lean on language support I would rather not assume for this Android code. So I am adding a second, separate interface whose `edit` takes the position and the `SelectMemberResponse.VPCADDRBean`. It gets its own field, `editItemClickListener`, and its own setter, `setEditItemClickListener`. The two listeners are independent. A caller can keep the old one, switch to the new one, or set both.

Inside `onClick` I keep the existing null check and position call exactly as they are. After it I add a second null check that calls the new listener with `helper.getPosition()` and `item`. Capturing `item` in the anonymous class is fine: it is a parameter that is never reassigned, and `helper` is already captured the same way. When both listeners are set, the position listener is called first. I will write that order in the comment above the click listener, because a caller that sets both may care which one runs first.

The existing comment stresses that `getPosition` is read at tap time, not at bind time. That stays true. The bean, however, is the one bound in this `convert` call, and I note that difference in the comment. Since the listener is re-attached on every bind, a recycled holder never carries the previous row's bean. Whenever the adapter rebinds a row after its data changes, the new bean replaces the old closure. The only gap is a list mutated without any notify call. In that case the bean still matches what the row visibly shows, which is arguably what the user meant to edit.

Take a concrete case. The third row shows a receiver with MOBIL set, ISDEFAULT "Y" and ADDRESS "X". With no headers, tapping its edit icon today calls `edit(2)` on the position listener and nothing else. The caller then has to fetch index 2 itself. After the change, with only the position listener set, the result is still exactly `edit(2)`. With the new listener also set, it additionally receives `edit(2, bean)`, where `bean` is the object whose RECEIVER and MOBIL are on screen.

Now suppose one header is present. The tap yields position 3 in both listeners, since neither subtracts anything. Only the new listener's bean is guaranteed to be the displayed one.

Two comments become false and must be fixed. The header comment's claim that taps report only the position, and that the receiver must look the item up, no longer holds, so it should describe both callbacks. The javadoc on `setEditextClickListener` says that passing null means edit taps are then ignored. That is wrong once an item listener may still be registered, so it should say that taps are no longer reported to that listener while an item listener keeps receiving them. The new setter gets matching javadoc: passing null removes it, and it works alongside the position listener rather than replacing it. Nothing else in `convert` changes. The text fields, the default marker and the trailing-space address string stay as they are.

A test should bind a row and tap the edit view in four cases. First, with only the position listener: it gets exactly one call with the holder position, as today. Second, with only the new listener: it gets that position plus the same bean instance passed to `convert`. Third, with both: both fire, position listener first. Fourth, after setting both to null: a tap does nothing and throws nothing. A further check should rebind the same holder to a different bean and confirm that the next tap delivers the new bean, not the old one. That pins down the per-bind re-attachment.

No new imports are needed. The new interface refers to `SelectMemberResponse.VPCADDRBean`, which the file already imports through `SelectMemberResponse`. The select-address screen compiles and behaves as before, because `MemberAddressAdapter.EditextClickListener`, its `edit(int)` method and `setEditextClickListener` are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders address beans as rows, much like AddressAdapter, but folds the street ADDRESS into the
- * same space-separated string and leaves the bean unchanged. Edit taps report only the row
- * position to the optional EditextClickListener, so the receiver must look the item up in its own
- * list.
+ * same space-separated string and leaves the bean unchanged. Edit taps report the row position to
+ * the optional EditextClickListener, and the bean the row is showing, with that same position, to
+ * the optional EditItemClickListener, so a receiver that needs the address does not have to look
+ * it up in its own list.
  */
 package com.quamevan.damai.phone.todo.member.adapter;
 
@@ -18,6 +19,7 @@
 
 public class MemberAddressAdapter extends BaseQuickAdapter<SelectMemberResponse.VPCADDRBean, BaseViewHolder> {
     EditextClickListener editextClickListener = null;
+    EditItemClickListener editItemClickListener = null;
 
     public MemberAddressAdapter(int layoutResId, List<SelectMemberResponse.VPCADDRBean> data) {
         super(layoutResId, data);
@@ -68,12 +70,16 @@
         helper.setText(R.id.tv_address, builder.toString());
 
         // Attaching the listener on every convert ties the click to the row this holder now shows;
-        // getPosition is read when the icon is tapped, not when the row is bound.
+        // getPosition is read when the icon is tapped, not when the row is bound, while the bean is
+        // the one bound here. The position listener is called first when both are set.
         helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editextClickListener != null) {
                     editextClickListener.edit(helper.getPosition());
+                }
+                if (editItemClickListener != null) {
+                    editItemClickListener.edit(helper.getPosition(), item);
                 }
             }
         });
@@ -85,9 +91,26 @@
     }
 
     /**
-     * Passing null removes the callback, and edit taps are then ignored.
+     * Receives the bean of the tapped row along with the same position EditextClickListener gets,
+     * so the caller can open the address for editing without indexing into its own list.
+     */
+    public interface EditItemClickListener {
+        void edit(int position, SelectMemberResponse.VPCADDRBean item);
+    }
+
+    /**
+     * Passing null removes the callback, and edit taps are then no longer reported to it; an
+     * EditItemClickListener set through setEditItemClickListener keeps receiving them.
      */
     public void setEditextClickListener(EditextClickListener editextClickListener) {
         this.editextClickListener = editextClickListener;
     }
+
+    /**
+     * Sets the callback that receives the tapped row's bean. It works alongside, not instead of,
+     * the position-only EditextClickListener; passing null removes it.
+     */
+    public void setEditItemClickListener(EditItemClickListener editItemClickListener) {
+        this.editItemClickListener = editItemClickListener;
+    }
 }
